The wrong-PIN test is the slowest part of the PIN coverage. For every PIN it tries, it builds, creates and resumes a whole new activity, WebView included. The second attempt is also checked weakly: the toast text is read from the latest toast, so a toast left over from the first attempt would satisfy it. I want each test to pay for one activity setup while still trying several PINs on it. Each attempt should prove that it opened its own prompt and produced its own toast. Coverage should also include that a wrong attempt does not stop a later right PIN from working.

Today `logoutWith` does three things in one helper. It calls `start(true).get()`, clicks `btn_logout`, and fills in and submits the PIN dialog. So every PIN attempt costs a full `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. In this activity that means inflating the layout, configuring a WebView and loading the auth URL, pinning the task, and registering for location. `wrongPinShowsToastAndStays` loops over two PINs and builds a separate activity for each, as its own comment says ("Each pass builds its own activity"). Two setups is the heaviest thing that test does. Nothing in the scenario calls for them: a rejected PIN leaves the activity running and pinned, and the test itself asserts exactly that.

Cost is not the only problem with the loop. Each pass checks `ShadowToast.getTextOfLatestToast()` against "PIN Salah!". Once the first pass has produced that toast, the second pass would see the same text even if the second wrong PIN produced no toast at all. So the trailing-space case, which is the one that proves the comparison does not trim, is weaker than it looks.

My plan is to split the helper. A new `enterPin(activity, pin)` does the clicking and typing on an activity that already exists. `logoutWith(pin)` stays as a thin wrapper that starts an activity and delegates. `rightPinUnpinsAndCloses` keeps calling `logoutWith("12345")` unchanged, and no other code depends on the helper's shape. The wrong-PIN test then builds one activity before the loop and passes it to `enterPin` for both PINs. That cuts the number of setups in that test from two to one.

Reusing one activity makes the file's dialog assumption matter more. The header comment says each assertion relies on the dialog just opened being the most recent one. With a single activity, a second logout click that failed to open a new dialog would leave `latestDialog()` pointing at the first, already-used prompt. The test would then type into the old dialog's EditText and click its button again, which might pass for the wrong reason. To close that gap, `enterPin` records `ShadowDialog.getShownDialogs().size()` before the click and asserts it grew by exactly one afterwards. That list keeps every dialog shown in the test, dismissed or not, so the count is a reliable signal that a fresh prompt appeared. Only after that check does the helper read the title and the input.

The toast check gets the same treatment. Before each attempt the test reads `ShadowToast.shownToastCount()`, and afterwards it asserts the count is exactly one higher, before checking the text. Take the empty PIN followed by "12345 ". Under the present lines, if the second attempt showed nothing, the count would stay at 1, the latest text would still be "PIN Salah!", and the test would pass. Under the new lines the second pass expects a count of 2 and would fail with 1. The lock-task and `isFinishing` assertions stay inside the loop, so both attempts are still checked for leaving the task pinned and the activity alive.

I considered keeping a fresh activity per PIN and only adding the toast count. That fixes the weak check but keeps the double setup. It also means each new activity pins the task again, which makes the lock-state check after the second PIN less telling. A reused activity shows more: two rejected attempts in a row leave the same activity pinned and running, which is what a student fumbling the PIN would actually do.

I also looked at narrowing `findEditText` to start from a content container instead of the decor view. The walk over a small dialog tree is cheap next to an activity setup. And which container holds the input depends on how the activity builds the dialog, which I would have to confirm first. So I leave that search as it is. Caching the LocationManager lookup in `fix` would save almost nothing and is unrelated to the PIN tests.

With the helper in place, one more case costs only a single setup, so I add it. A wrong PIN followed by the right one on the same activity should still unpin and finish. The test enters "" first and asserts the activity is not finishing. Then it enters "12345" and asserts `LOCK_TASK_MODE_NONE` and `isFinishing()`. This covers the possibility that a rejected attempt leaves the prompt in a state where the right PIN no longer works, which the separate-activity tests could never observe. If the activity were to count attempts and refuse after one failure, this test would catch it.

There are edge cases in the reuse. The second `enterPin` call sets text on the new dialog's EditText, so any text left in the first dialog does not matter. The shown-dialogs count is taken fresh inside each call, so it still works when an earlier attempt has already added dialogs. Toasts are counted per attempt rather than from zero, so the single toast the first attempt leaves behind cannot satisfy the second. `click` idles the main looper after pressing the button, so any toast or finish posted by the handler has happened before the counts are read.

The header comment needs mending. It says each test builds a fresh activity. That stays true, since each test still builds exactly one, but the PIN tests now reuse it across attempts. I will say so, and give the reason: setup with its WebView is the expensive step. The comment inside `wrongPinShowsToastAndStays` that says each pass builds its own activity becomes false. I will rewrite it to describe the shared activity and the per-attempt toast count.

Nothing is loosened. Every assertion `logoutWith` made is still made by `enterPin` on every attempt: the "Masukkan PIN Logout" title, and the input being found and filled. The wrong-PIN loop keeps its two PINs, the "PIN Salah!" text, the locked state and the not-finishing check, and gains the toast count. `rightPinUnpinsAndCloses` goes through the wrapper and behaves as before, except that it now also checks that one dialog opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through launch, offline start, the location permission
  * prompt, GPS radius checks, the continue button, PIN logout, and back and pause handling. Each
- * test builds a fresh activity through start, which can grant fine location before setup so the
- * activity sees the permission while it is created. The helpers feed simulated GPS fixes into the
+ * test builds one fresh activity through start, which can grant fine location before setup so the
+ * activity sees the permission while it is created. Setup, with its WebView, is the costliest step,
+ * so the PIN tests reuse that one activity for every attempt rather than building one per PIN. The
+ * helpers feed simulated GPS fixes into the
  * shadow LocationManager, and dialog clicks idle the main looper so queued work has run before
  * assertions. Dialog checks read ShadowDialog's latest dialog, so each assertion relies on the
  * dialog just opened being the most recent one.
@@ -263,7 +265,20 @@
 
     private MainActivity logoutWith(String pin) {
         MainActivity activity = start(true).get();
+        enterPin(activity, pin);
+        return activity;
+    }
+
+    /**
+     * Opens the logout dialog on an activity that is already running and submits the PIN, so one
+     * activity can take several attempts without paying for another setup each time.
+     */
+    private void enterPin(MainActivity activity, String pin) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_logout).performClick();
+        // Exactly one new dialog proves that the latest dialog is the PIN prompt just opened and
+        // not one left over from an earlier attempt on the same activity.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = latestDialog();
         // The title is read through the AppCompat title id because the dialog is the AppCompat
         // AlertDialog.
@@ -274,7 +289,6 @@
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(pin);
         click(dialog);
-        return activity;
     }
 
     /**
@@ -304,14 +318,30 @@
     @Test
     public void wrongPinShowsToastAndStays() {
         // Both an empty PIN and "12345" with a trailing space are rejected, so the comparison is
-        // exact and does not trim. Each pass builds its own activity and checks the toast, the
-        // pinned state and that the activity keeps running.
+        // exact and does not trim. Both attempts go to the same activity, which is built once.
+        // Each attempt must add exactly one toast, so the second check cannot pass on the toast
+        // from the first, and must leave the task pinned and the activity running.
+        MainActivity activity = start(true).get();
         for (String pin : new String[]{"", "12345 "}) {
-            MainActivity activity = logoutWith(pin);
+            int toasts = ShadowToast.shownToastCount();
+            enterPin(activity, pin);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("PIN Salah!", ShadowToast.getTextOfLatestToast());
             assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnpinsAndCloses() {
+        // A rejected attempt must not leave the prompt unusable, so the right PIN on the same
+        // activity still unpins the task and finishes it.
+        MainActivity activity = start(true).get();
+        enterPin(activity, "");
+        assertFalse(activity.isFinishing());
+        enterPin(activity, "12345");
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
